Merging layers replaces the saved background even when no selected layer has a bitmap, or when every selected layer lies completely outside the first layer's picture. The saved picture then gains nothing. The background should be left alone in those cases, and saved whenever a layer reaches it.

The loop over `layers.indices` skips every index that is not in `controller.selectedIndices`, and it draws a layer only when `targetSrcBitmap` is not null. Nothing records whether a draw took place. After the loop the code always goes on to build `drawMatrix`, and by the file's own description it then mirrors the result and saves it as the new background. An empty selection therefore still replaces the background with a picture that no layer has changed.

Counting draw calls alone would not be enough, because `canvas.drawBitmap` also runs for a layer that `matrixB` places wholly outside `res`. I map the target bitmap's rectangle through `matrixB` and test it against the bounds of `res`, since `matrixB` is the matrix that the draw itself uses. The draw call stays as it is, so the pixels of every merge that is still saved do not change. Comparing pixels before and after would be exact, but it costs a full scan of the bitmap for little benefit.

Take `res` at 200 by 100 and one selected bitmap of 50 by 50. If `matrixB` translates it by (300, 0), its bounds run from x = 300 to 350. Today the code still continues to the save; with the check it returns first. With a translation of (150, 0) the bounds run from 150 to 200, they overlap `res`, and the save goes ahead as before.

`RectF.intersects` is strict, so a layer that only touches the edge at x = 200 does not count. For a rotated layer `mapRect` gives the enclosing rectangle, so a near miss at a corner can still lead to a save, which is the safe direction. One overlapping layer is enough, whatever the others do. Tests should pin down the empty selection, the layer outside, the touching edge and a mix of both kinds. A caller that expects a save after every merge would notice the difference, so that still has to be checked.

@@ -2,13 +2,15 @@
  * Copies the first layer's source bitmap and paints each selected bitmap layer onto that copy,
  * mapped into the first layer's pixel space. It then mirrors the result to match the first layer's
  * flips and saves it as the new background on the IO dispatcher. A missing delegate or source
- * bitmap on the first layer ends the work with nothing saved.
+ * bitmap on the first layer ends the work with nothing saved, and so does a selection in which no
+ * layer reaches the first layer's bitmap.
  */
 package com.ralsato.graft.controller.mix
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 
 import com.ralsato.common_utils.ImageUtils3
 import com.ralsato.graft.blend.RenderContent
@@ -41,6 +43,9 @@
         val canvas = ImageUtils3.obtainCanvas()
         canvas.setBitmap(res)
 
+        val targetBounds = RectF()
+        // Set once a selected layer overlaps res.
+        var hasPainted = false
         val layers = originalRenderContent.layers
         for (l in layers.indices) {
             val targetLayer = layers[l]
@@ -74,7 +79,22 @@
             if (targetSrcBitmap != null) {
                 // 然后绘制目标图层的图片
                 canvas.drawBitmap(targetSrcBitmap, matrixB, controller.paint)
+                // The mapped bounds tell whether the layer reaches res at all.
+                targetBounds.set(
+                    0f,
+                    0f,
+                    targetSrcBitmap.width.toFloat(),
+                    targetSrcBitmap.height.toFloat()
+                )
+                matrixB.mapRect(targetBounds)
+                if (targetBounds.intersects(0f, 0f, res.width.toFloat(), res.height.toFloat())) {
+                    hasPainted = true
+                }
             }
+        }
+        // No selected layer reached the background, so it stays as it is.
+        if (!hasPainted) {
+            return
         }
         // 然后设置好
         val drawMatrix = Matrix()
